The assistance overlay stays tied to the ticket that was current when it was created. Its checked steps are read once at construction, its help and guide data are loaded only on the first successful resume, and yet its checks are written on every stop under whichever ticket is current at that moment. If the current ticket changes while the screen is reused, the user keeps seeing the old ticket's guide. That ticket's checks are then saved over the new ticket's. The overlay should follow the current ticket on resume, showing that ticket's assistance and checks, without mixing one ticket's progress into another's.

The controller holds three pieces of per-ticket state. The first is `storedCheckList`, a final list filled in the constructor from `AssistanceModel.getStoredCheckList` for the ticket current at that moment. The second is the loaded `assistance` model together with its adapter. The third is `currentGuidePosition`. `onResume` only calls `fillValues` while `isDataFilling` is false, and that flag becomes true after the first full fill. `onStop` calls `storeCheckList` with `CommonSingleton.getInstance().getCurrentTicketId()` read at stop time. Nothing in the class ever compares the ticket it loaded with the ticket that is current now.

That gap causes real damage. Take ticket 10 with steps "a" and "b", where the user checks "a", so the list holds ["a"]. The screen stops, and the first stop correctly saves ["a"] under 10. The current ticket becomes 11, and the screen resumes. `isDataFilling` is true, so nothing reloads, and the overlay still shows ticket 10's guide. The user checks "b", and the list becomes ["a","b"]. On the next stop that list is written under 11, which overwrites whatever ticket 11 had stored. Ticket 11's own list was never read. Both callers build one controller per screen and keep it for the screen's lifetime, so a long-lived screen is exactly where this happens.

There is a second, quieter leak. When a ticket has no assistance models of its own, `fillValues` takes the first model from the server settings. That model is very probably the same object for every ticket. `updateCheckStates` only ever sets steps to checked. So if the overlay were simply refilled for a new ticket, the checked flags left on the shared model by the previous ticket would survive and show up as the new ticket's progress.

My plan is to give the controller an explicit notion of which ticket its state belongs to. A new `loadedTicketId` field records the ticket whose check list sits in `storedCheckList` and whose assistance is shown. The constructor sets it from the current ticket and loads the list through a small `loadCheckList` helper, so construction behaves exactly as before. `storedCheckList` stops being final, because it has to be replaced when the ticket changes. It is still changed in place between changes, so `setStepAsChecked` keeps working without modification.

`onResume` becomes the place where the ticket is checked. It reads the current ticket id, and if it differs from `loadedTicketId` it switches before the usual fill check. The switch saves the old list under `loadedTicketId`, which is the ticket it actually belongs to, so checks made since the last stop are not lost. It then closes any open guide list or help box. It clears the checked flags on the old model's guides. It drops `assistance` and `allStepsAdapter`, sets `currentGuidePosition` back to 0 and `isDataFilling` to false, then records the new id and loads that ticket's list. The existing `if (!isDataFilling)` branch then fills for the new ticket with no further special casing.

I considered only comparing the ids in `onStop` and saving under the loaded ticket there, leaving the display alone. That would stop the overwrite. But the user would go on seeing and checking another ticket's guide, and the next ticket's list would still never be read. Resume is already where data gets filled, so comparing there makes the overlay actually follow the ticket. It also keeps the switch out of the listeners, which all assume `assistance` belongs to the ticket on screen.

`onStop` still saves on every stop, but under `loadedTicketId` instead of the id current at that moment. In the scenario above nothing changes for the common case, where the ticket does not change while the screen is running, because both ids are equal. When they differ, the list goes to the ticket it was loaded for. The next resume then switches and loads the right list. The stored format and the `storeCheckList` call are unchanged; only the key is now the correct one.

`fillValues` also changes to read `loadedTicketId` instead of asking the singleton again. Once resume has switched, the two are equal. Using the field guarantees that the model being filled and the check list applied to it by `updateCheckStates` come from the same ticket, even if the singleton's value moves again during the fill.

For the shared-model leak I add `clearCheckStates`, which sets every guide of the old model to unchecked, and the switch calls it before dropping the model. I considered making `updateCheckStates` assign `contains(uid)` directly instead of only setting true. That would also change the very first fill: a model that was persisted through `updateStoredModel` with checked flags not yet mirrored in the stored list would lose them. Clearing only on a switch leaves first-fill behaviour untouched. The clearing is in memory only; nothing is stored. If the old model was the ticket's own, returning to that ticket later reads it again and reapplies its just-saved list through `updateCheckStates`, so its checks come back. That relies on `ClaimDetails.fromLocal` handing back objects that reflect stored state, which is probably how it works but should be checked.

Closing open boxes matters because the fill methods are written for a first fill. A guide list left open from the old ticket would otherwise sit over the new content. For help I go through `showOrHideHelps(false)`, so the "HELPS" `AssistanceEvent` is posted with false and subscribers learn that help has closed; both callers look at `isHelpsShowing`, and they get the right answer afterwards. For guides I call the view's `showOrHideGuides(false)` directly. The controller's own version would first call `showGuidePosition` on a model about to be discarded. Both closes only happen when the view reports the box as showing, so nothing extra is posted when help is already hidden.

One asynchronous path can outlive a switch. In the Next listener, an unchecked step is checked and the advance waits for `animateChecking` to end. If the screen pauses and resumes on another ticket before `afterEnd` runs, the callback would increment `currentGuidePosition`, which was just reset, and call `showNextStepIfNotLast` on the new ticket's model, or on a null `assistance` if the new ticket has none. I capture the loaded ticket id when the animation starts and only advance in `afterEnd` if it still matches. `releaseCheckerAnimationListener` is still called either way, as before.

Edge cases follow from the existing early return. If the new ticket has no models and the server list is empty, `fillValues` disables both boxes, leaves `assistance` null and keeps `isDataFilling` false, so the next resume tries again for the same ticket without switching. If the ticket id is unchanged, resume behaves exactly as it does today. `onPitchGaugeEvent` already treats a null `assistance` as "nothing to enable", so it stays correct between the switch and the fill. In practice both happen in the same `onResume` call anyway.

Tests should pin down several things. A controller built for ticket 10 and resumed while ticket 11 is current should save ["a"] under 10 and load 11's list. It should fill from ticket 11's model and start at position 0. A later stop should write under 11 only the checks made for 11. With the server-wide fallback model, a step checked for one ticket must not appear checked after switching to a ticket whose stored list lacks its uid. A check animation that ends after a switch must not move the new ticket's position. Resuming with an unchanged ticket must neither reload nor save.

@@ -4,7 +4,9 @@
  * ON_CREATE must come first, because it initialises the view and wires the click listeners. Data
  * is filled on the first ON_RESUME, using the first AssistanceModel from the claim's ticket or,
  * failing that, from the server settings. Checked step uids are loaded into storedCheckList at
- * construction, change as steps are toggled, and are written back on every ON_STOP.
+ * construction, change as steps are toggled, and are written back on every ON_STOP under the
+ * ticket they were loaded for. A resume that finds another current ticket saves the old checks,
+ * resets the overlay and fills it again for the new ticket.
  */
 package com.zalrotia.sdk.helpers;
 
@@ -36,10 +38,15 @@
     private AssistanceModel assistance;
     private AssistanceView view;
     /**
-     * Uids of checked steps for the current ticket; the list is changed in place and saved in
-     * onStop.
-     */
-    private final List<String> storedCheckList;
+     * Uids of checked steps for loadedTicketId; the list is changed in place, saved in onStop and
+     * replaced when a resume finds another current ticket.
+     */
+    private List<String> storedCheckList;
+    /**
+     * Ticket whose check list is held in storedCheckList and whose assistance is shown. It is
+     * compared with the current ticket on every resume.
+     */
+    private long loadedTicketId;
     /**
      * Can reach the guide list size, which means the user has gone past the last step.
      */
@@ -47,17 +54,24 @@
     private AssistanceGuideAdapter allStepsAdapter;
     /**
      * Set only at the end of a full fill, so later resumes skip reloading; after an early return
-     * it stays false and the next resume tries again.
+     * it stays false and the next resume tries again. A ticket change sets it back to false.
      */
     private boolean isDataFilling;
 
     public AssistanceController(@NonNull View itemView) {
         view = new AssistanceView(itemView.getContext(), itemView);
-        storedCheckList = AssistanceModel.getStoredCheckList(view.getContext(), CommonSingleton.getInstance().getCurrentTicketId());
+        loadedTicketId = CommonSingleton.getInstance().getCurrentTicketId();
+        storedCheckList = loadCheckList(loadedTicketId);
+    }
+
+    private List<String> loadCheckList(long ticketId) {
+        return AssistanceModel.getStoredCheckList(view.getContext(), ticketId);
     }
 
     private void fillValues() {
-        long ticketId = CommonSingleton.getInstance().getCurrentTicketId();
+        // Fills for the ticket storedCheckList belongs to, so the checks applied below always
+        // match the model they are applied to.
+        long ticketId = loadedTicketId;
         Claims claim = Claims.getClaimById(ticketId);
 
         // Tries the id again as an int in case the lookup overload for long finds nothing; a claim
@@ -165,6 +179,17 @@
         }
     }
 
+    /**
+     * Unchecks every step in memory only; nothing is stored. Used when leaving a ticket, because
+     * the server-wide model may be the same object for every ticket and its checked flags must not
+     * carry over.
+     */
+    private void clearCheckStates(List<AssistanceModel.Guide> stepsList) {
+        for (AssistanceModel.Guide step : stepsList) {
+            step.setChecked(false);
+        }
+    }
+
     public boolean isHelpsShowing() {
         return view.isHelpsShowing();
     }
@@ -199,6 +224,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        long currentTicketId = CommonSingleton.getInstance().getCurrentTicketId();
+        if (currentTicketId != loadedTicketId) {
+            switchToTicket(currentTicketId);
+        }
+
         if (!isDataFilling) {
             fillValues();
         }
@@ -206,8 +236,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
-        // Saves on every stop, under the ticket id current at that moment.
-        AssistanceModel.storeCheckList(view.getContext(), storedCheckList, CommonSingleton.getInstance().getCurrentTicketId());
+        // Saves on every stop, under the ticket the list was loaded for, so checks never land on
+        // a ticket that became current later.
+        AssistanceModel.storeCheckList(view.getContext(), storedCheckList, loadedTicketId);
+    }
+
+    /**
+     * Drops everything held for loadedTicketId and prepares a fresh fill for ticketId. The old
+     * check list is saved first, under the ticket it belongs to, so nothing checked since the last
+     * stop is lost.
+     */
+    private void switchToTicket(long ticketId) {
+        AssistanceModel.storeCheckList(view.getContext(), storedCheckList, loadedTicketId);
+        closeOpenBoxes();
+
+        if (assistance != null && assistance.getGuideList() != null) {
+            clearCheckStates(assistance.getGuideList());
+        }
+
+        assistance = null;
+        allStepsAdapter = null;
+        currentGuidePosition = 0;
+        isDataFilling = false;
+
+        loadedTicketId = ticketId;
+        storedCheckList = loadCheckList(ticketId);
+    }
+
+    /**
+     * Closes a guide list or help box left open for the previous ticket. Help is closed through
+     * showOrHideHelps so that subscribers learn it is hidden.
+     */
+    private void closeOpenBoxes() {
+        if (view.isGuidesShowing()) {
+            view.showOrHideGuides(false);
+        }
+
+        if (view.isHelpsShowing()) {
+            showOrHideHelps(false);
+        }
     }
 
     void setListeners() {
@@ -249,11 +316,16 @@
                     showNextStepIfNotLast();
                 } else {
                     setStepAsChecked(currentGuidePosition);
+                    // The ticket this advance belongs to; if the overlay has moved to another
+                    // ticket before the animation ends, the advance is dropped.
+                    final long stepTicketId = loadedTicketId;
                     view.animateChecking(new AnimationUtils.EndAnimatorListener() {
                         @Override
                         public void afterEnd(Animator animation) {
-                            currentGuidePosition++;
-                            showNextStepIfNotLast();
+                            if (stepTicketId == loadedTicketId) {
+                                currentGuidePosition++;
+                                showNextStepIfNotLast();
+                            }
                             view.releaseCheckerAnimationListener();
                         }
                     });
